The search screen can only be narrowed by typing. Someone with many matching cards has no way to see just those still being processed, finished, saved as contacts or failed to upload, though tapping a row already treats these groups differently.

Let the user limit the results to one such group from the list itself, together with the typed query. Show the active choice and the number of cards left, and show how many each group holds when choosing. Keep the choice when the screen is recreated, and bring results up to date on return and after a retried upload. Taps must behave as before.

The results today depend on one thing only: the text. At creation cardsListHelper is the result of SearchCardsApi.search with an empty query over cardsList, and every text change replaces it with the result for the new text. There is no second criterion, so a user looking for failed uploads has to scroll through everything the query matches.

The knowledge needed for a second criterion is already here. The row click listener switches on mcApp.uidata.getCardState(card): 1, 4 and 5 open the processing screen, 2 and 3 open the detail screen, 6 goes to the contact, and -1 offers deletion or another upload. Those are four groups that a user meets on every tap but cannot ask for.

I want that grouping written down once. If the filter had its own list of state numbers beside the switch, somebody adding a state would sooner or later update only one of them, and a card filed under one group would open the screen of another. So a small scopeOf method maps a state to a group, and the click listener switches on the group instead of the raw number. The bodies of the branches stay as they are, including event 206 being recorded before the detail screen opens.

A state outside those seven numbers needs care. Today the switch has no branch for it and the tap does nothing. I let scopeOf return SCOPE_ALL for it, meaning that it belongs to no narrower group. The click switch has no SCOPE_ALL branch, so the tap still does nothing, and such a card appears only when no limit is set.

Next is where the control lives. An options menu would need little code, but it is easy to miss and would not show which limit is active. A new widget in the screen's layout would reach beyond this class. A header row in the list can be built in code, shows the active group with its count, and can be tapped. It also gives feedback when nothing matches, because the row stays and its count reads 0 instead of the list simply being blank. Its cost is that it scrolls away with the rows, which I accept.

A header has an ordering constraint: older Android versions refuse addHeaderView once an adapter is set. I therefore create it in init before the first filtering, which itself comes before the adapter is attached. The list wraps the adapter when a header exists and subtracts the header from positions, so the positions passed to the adapter still index cardsListHelper. I set the text colour explicitly, reusing Color.rgb(58,93,10), because a view made in code would otherwise take the theme default, which might not be readable on this background.

The filtering goes into filterCards. It runs the same search over the full cardsList, then either takes the result as it is or copies the cards of the current group into a new list. I copy instead of removing from the search result because I do not want to assume that the returned list is mine to modify. Without a limit getCardState is not consulted at all, so ordinary typing does the same search work as before. With a limit there is one state lookup per matching card on each keystroke; I expect that to be cheap, but its cost still has to be checked.

As an example, take a query that matches five cards with states 1, 4, 2, 6 and -1. Under the present lines cardsListHelper holds all five, whatever the user is after. Under the new lines the default gives the same five, with a header reading 筛选：全部名片（5）. After choosing 处理中, only the cards with states 1 and 4 remain and the header reads 筛选：处理中（2）. Typing further narrows those two, and deleting characters widens the result again, because every pass starts from cardsList.

A second example is a tap on a card with state -1. Today it reaches case -1 and opens the dialog offering deletion or another upload. With the new lines scopeOf returns SCOPE_FAILED and the same dialog opens. A card with state 7 falls through in both versions, and in the new one it counts towards 全部名片 only.

The chooser is a single-choice dialog in the manner of the failed-upload one, with the same 取消 button. Its entries carry counts for the current query, so the user can see that a group is empty before picking it. I tally when the dialog opens and not on every keystroke, since only then does anybody look at the numbers. The labels for the finished and contact groups are my reading of what their branches do, so the wording deserves a second look.

A card's state can change while the screen is in the background, and then a narrowed list would show cards that no longer belong. Redrawing the old cardsListHelper in onStart is not enough for that, so onStart now filters again with the current text. A small side effect is that the query is matched afresh even without a limit, so a card whose text has changed meanwhile is judged by its present text. That also recomputes the highlight offsets, which seems right.

The same concern applies right after the user retries an upload, because the card may leave the failed group at once. I refresh after uploadPic returns. If the state changes only later, the card stays until the next filtering, which is harmless because a tap looks up the state anew. The delete choice next to it only calls uiDeleteCard today and does not touch the list; I leave that alone because it is a separate question.

When Android recreates the screen, the input field should restore its own text, so losing the chosen group would leave half of the filter in place. I save the group with the instance state. On restore I set it before calling super, so that a text change fired during the restore already uses it, and then refresh explicitly, because an empty query might fire nothing.

Tests should pin down the mapping of all seven states plus an unknown one, and that the default shows exactly what the search returns. They should also check that a group and a query combine, that the header count equals the number of card rows including 0, and that the group survives recreation. One tap test per group, asserting which screen or dialog opens, guards the rewritten switch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter a set of cards, loaded once when the screen is created, by typing a query,
  * and highlights the matched range in each card's name and company text. cardsList holds the full
- * set. cardsListHelper holds the latest result of SearchCardsApi.search, is replaced on every text
- * change, and the adapter is then told to redraw. The adapter reads cardsListHelper directly, so
+ * set. cardsListHelper holds the latest result of SearchCardsApi.search, limited to the group of
+ * card states in currentScope. It is replaced on every change of the text or the scope, and the
+ * adapter is then told to redraw. The adapter reads cardsListHelper directly, so
  * that list must exist before the adapter is attached. Tapping a row opens a screen or dialog
  * chosen by the card's state. The clear control and the back key first empty a non-empty query and
  * only close the screen once it is already empty.
@@ -40,6 +41,7 @@
 import cn.meldetro.ctrl.interfaces.DefineFace;
 import cn.meldetro.ctrl.models.ModCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener,TextWatcher{
@@ -59,6 +61,18 @@
 	private TextView textView_name;
 	private TextView textView_company;
 	private LinearLayout clear_search_linearLayout;
+	/**
+	 * The groups of card states the results can be limited to. The values are also the indexes
+	 * into SCOPE_LABELS. SCOPE_ALL sets no limit.
+	 */
+	private static final int SCOPE_ALL = 0;
+	private static final int SCOPE_PROCESSING = 1;
+	private static final int SCOPE_DONE = 2;
+	private static final int SCOPE_CONTACT = 3;
+	private static final int SCOPE_FAILED = 4;
+	private static final String[] SCOPE_LABELS = {"全部名片","处理中","已完成","联系人","上传失败"};
+	private int currentScope = SCOPE_ALL;
+	private TextView scopeHeader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,9 +90,17 @@
 		searchText = (EditText)findViewById(R.id.search_text);
 		mListView = (ListView)findViewById(R.id.list); 
 		cardsList = ContactApi.getSearchCards(mcApp);
+		// The header row must be added before the adapter is attached; older Android versions
+		// refuse it afterwards.
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		scopeHeader = new TextView(this);
+		scopeHeader.setPadding(padding, padding, padding, padding);
+		scopeHeader.setTextColor(Color.rgb(58,93,10));
+		mListView.addHeaderView(scopeHeader, null, false);
 		// The initial contents come from running the same search with an empty query, so the first
 		// display and later filtering go through one path.
-		cardsListHelper = SearchCardsApi.search("", cardsList);
+		filterCards("");
+		scopeHeader.setOnClickListener(this);
 		clear_search_linearLayout = (LinearLayout)findViewById(R.id.clear_search_linearLayout);
 		clear_search_linearLayout.setClickable(true);
 		mAdapter = new MyListViewAdapter();
@@ -111,12 +133,85 @@
 	 * widens the results again.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		cardsListHelper = SearchCardsApi.search(s.toString(), cardsList);
+		filterCards(s.toString());
 		mAdapter.notifyDataSetChanged();
 	}
 	public void afterTextChanged(Editable s) {
 	}
+	/**
+	 * Runs the query over the full cardsList, keeps the cards of the current scope and shows the
+	 * scope and the number of cards left in the header row.
+	 */
+	private void filterCards(String query) {
+		List<ModCard> matches = SearchCardsApi.search(query, cardsList);
+		if(currentScope==SCOPE_ALL){
+			cardsListHelper = matches;
+		}else{
+			cardsListHelper = new ArrayList<ModCard>();
+			for(ModCard card : matches){
+				if(scopeOf(card)==currentScope){
+					cardsListHelper.add(card);
+				}
+			}
+		}
+		scopeHeader.setText("筛选："+SCOPE_LABELS[currentScope]+"（"+cardsListHelper.size()+"）");
+	}
+	private void refreshResults() {
+		filterCards(searchText.getText().toString());
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Both the filter and the row clicks use this grouping. A state not listed here belongs to no
+	 * narrower group, so SCOPE_ALL is returned.
+	 */
+	private int scopeOf(ModCard card) {
+		switch (mcApp.uidata.getCardState(card)) {
+		case 1:
+		case 4:
+		case 5:
+			return SCOPE_PROCESSING;
+		case 2:
+		case 3:
+			return SCOPE_DONE;
+		case 6:
+			return SCOPE_CONTACT;
+		case -1:
+			return SCOPE_FAILED;
+		default:
+			return SCOPE_ALL;
+		}
+	}
+	/**
+	 * Offers every scope together with the number of cards it holds for the current query.
+	 */
+	private void showScopeDialog() {
+		List<ModCard> matches = SearchCardsApi.search(searchText.getText().toString(), cardsList);
+		int[] counts = new int[SCOPE_LABELS.length];
+		for(ModCard card : matches){
+			int scope = scopeOf(card);
+			if(scope!=SCOPE_ALL){
+				counts[scope]++;
+			}
+		}
+		counts[SCOPE_ALL] = matches.size();
+		String[] items = new String[SCOPE_LABELS.length];
+		for(int i=0;i<items.length;i++){
+			items[i] = SCOPE_LABELS[i]+"（"+counts[i]+"）";
+		}
+		new AlertDialog.Builder(this).setTitle("筛选名片")
+			.setSingleChoiceItems(items, currentScope, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					currentScope = which;
+					refreshResults();
+					dialog.dismiss();
+				}
+			}).setNegativeButton("取消", null).show();
+	}
 	public void onClick(View v) {
+		if(v==scopeHeader){
+			showScopeDialog();
+			return;
+		}
 		// Both the button and its surrounding layout act the same way. Setting empty text fires
 		// onTextChanged, which refilters, so a second tap is needed to close the screen.
 		if(v==clearSearchBtn||v==clear_search_linearLayout){
@@ -143,6 +238,8 @@
 														break;
 													case 1:
 														UploadPictureApi.uploadPic(mcApp, card);
+														// The card may no longer belong to the current scope.
+														refreshResults();
 														break;
 													}
 												}
@@ -160,24 +257,21 @@
 				return;
 			}
 			card = (ModCard)v.getTag();
-			// For example, state 2 or 3 first records event 206 with the card's cid and then opens
-			// the detail screen. A state not listed in the switch does nothing.
-			switch (mcApp.uidata.getCardState(card)) {
-			case 1:
-			case 4:
-			case 5:
+			// For example, a finished card first records event 206 with its cid and then opens the
+			// detail screen. A card whose state scopeOf does not list does nothing.
+			switch (scopeOf(card)) {
+			case SCOPE_PROCESSING:
 				Intent intent = new Intent(SearchActivity.this, ActivityCardProcessing.class);
 				intent.putExtra("CID", card.cid);
 				SearchActivity.this.startActivity(intent);
 				break;
-			case -1:
+			case SCOPE_FAILED:
 				showDelOrReUploadDialog(card);
 				break;
-			case 6:
+			case SCOPE_CONTACT:
 				ContactApi.gotoContact(SearchActivity.this,card);
 				break;
-			case 2:
-			case 3:
+			case SCOPE_DONE:
 				mcApp.eventDB.databaseEvent(206, null, card.cid, null);
 				Intent intent2 = new Intent(SearchActivity.this, ActivityCardDetail.class);
 				intent2.putExtra("CID", card.cid);
@@ -266,8 +360,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The rows are redrawn from the current cardsListHelper each time the screen becomes
-		// visible again.
-		mAdapter.notifyDataSetChanged();
+		// Card states may have changed while the screen was hidden, so the cards are filtered
+		// again each time it becomes visible.
+		refreshResults();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SCOPE", currentScope);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The scope is set first because restoring the query text can already trigger filtering.
+		currentScope = savedInstanceState.getInt("SCOPE", SCOPE_ALL);
+		super.onRestoreInstanceState(savedInstanceState);
+		refreshResults();
 	}
 }
